Every debug-mode log call takes the logger's lock just to confirm that the worker pool already exists. Threads that log heavily end up queuing on that lock. Once a live pool exists, logging should reach it without contention, while concurrent callers still never build two pools.

The disk write in `log` is handed to the pool through `submitTask`, and that first calls `checkExecutor`. That method is `synchronized` on the whole instance. The pool is created only once, or again after it has been shut down. Yet every submit still acquires the monitor to find that nothing needs to be done. `LogUtil` sends each of its messages through `log`, so in debug mode this is the hottest path in the class. Several threads logging at once are serialised on a check that almost never changes anything.

The fix is to read the current executor first without the lock. Only when it is missing or shut down do we enter the synchronized block and re-check there before building a new pool. For that unlocked read to be safe, `mExecutorService` must be `volatile`. Then a pool published by one thread is seen fully constructed by every other thread. I also have `checkExecutor` return the executor it checked, and `submitTask` submits to that returned value. Today `submitTask` reads the field a second time after the lock is released. Using the returned value keeps the check and the use consistent and saves a volatile read. I considered `AtomicReference` with compare-and-set. I rejected it because a losing racer would build a whole thread pool only to throw it away. Keeping the lock for creation avoids that.

Creation behaviour does not change. The pool size still comes from `mAvailableProcessors` at the moment of creation, and it is read inside the lock. A pool built before `init` still has one thread. A shut-down pool fails the fast-path check, so the next submit takes the lock and replaces it, just as today. The comment on `checkExecutor` claims the whole method is synchronized, so it has to be reworded.

Example: with debug on, 1,000 `log` calls today acquire the monitor 1,000 times. After the change, only the first call, which creates the pool, takes it. The other 999 need just a volatile read and an `isShutdown` check. A test should fire `log` from several threads at once and check two things: every submission runs on threads named "LogManager", and only one pool is ever created.

@@ -31,7 +31,7 @@
     private static final int EXECUTOR_HANDLE_THREAD_PRIORITY = 4;
     private static final LogManager INSTANCE = new LogManager();
     private static Context mContext;
-    private ExecutorService mExecutorService;
+    private volatile ExecutorService mExecutorService;
     /**
      * Pool size; stays 1 until init, and is read only when a pool is created.
      */
@@ -43,24 +43,31 @@
     }
 
     /**
-     * Creates the pool lazily, and again after a shutdown; synchronized so concurrent submits
-     * don't build two pools. The size is taken at creation, so a pool built before init keeps one
-     * thread.
+     * Creates the pool lazily, and again after a shutdown, and returns it. A live pool is returned
+     * without locking; only creation is synchronized so concurrent submits don't build two pools.
+     * The size is taken at creation, so a pool built before init keeps one thread.
      */
-    private synchronized void checkExecutor() {
-        if (mExecutorService == null || mExecutorService.isShutdown()) {
-            if (mAvailableProcessors < 0) {
-                mAvailableProcessors = 1;
+    private ExecutorService checkExecutor() {
+        ExecutorService executor = mExecutorService;
+        if (executor != null && !executor.isShutdown()) {
+            return executor;
+        }
+        synchronized (this) {
+            if (mExecutorService == null || mExecutorService.isShutdown()) {
+                if (mAvailableProcessors < 0) {
+                    mAvailableProcessors = 1;
+                }
+                mExecutorService = Executors.newFixedThreadPool(mAvailableProcessors, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable);
+                        thread.setPriority(EXECUTOR_HANDLE_THREAD_PRIORITY);
+                        thread.setName(TAG);
+                        return thread;
+                    }
+                });
             }
-            mExecutorService = Executors.newFixedThreadPool(mAvailableProcessors, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable);
-                    thread.setPriority(EXECUTOR_HANDLE_THREAD_PRIORITY);
-                    thread.setName(TAG);
-                    return thread;
-                }
-            });
+            return mExecutorService;
         }
     }
 
@@ -84,8 +91,7 @@
      * 提交一个线程执行
      */
     private void submitTask(Runnable r) {
-        checkExecutor();
-        mExecutorService.submit(r);
+        checkExecutor().submit(r);
     }
 
     private void updateDebug() {
